The office hours row on the preferences screen is awkward to read and sometimes blank. Day names are fixed English two-letter codes listed one by one, and times always use the 12-hour clock. If an enabled schedule has no days or a time that can't be read, the row text is empty. We want localized short day names in the locale's week order, three or more neighbouring days shown as a range, and times that follow the device's clock setting. Whenever no hours can be shown, the row should carry the generic office hours description.

The office hours row is the only place on this screen where staff can check their schedule without opening another page, so its text has to be right at a glance. Today getOfficeHoursDisplayString builds that text, and setOfficeHoursBox puts whatever comes back straight into officeHoursText when the schedule is enabled. Both halves have a weakness, and they meet in the blank row.

The day part is the most visible problem. Seven separate checks append the literals "Su, " through "Sa, ", and the last two characters are then cut off. These literals are plain Java strings, while the wording around them comes from getString. A user whose resources are in another language therefore probably reads a translated sentence with English day codes inside it.

The list is also longer than it needs to be. Take an enabled schedule with days {1,2,3,4}. The present lines build "Mo, Tu, We, Th, " and trim it to "Mo, Tu, We, Th". Nobody would say it that way; they would say Monday to Thursday. The weekdays wording does not help here, because Friday is missing.

The empty set is worse than awkward. With no enabled day, daysString stays "" and the call becomes substring(0, -2), which throws. The catch turns that into "", and setOfficeHoursBox sets the row text to that empty string. A malformed time ends the same way, since parse throws inside the same try. The disabled branch already has a sensible text, office_hours_desc, but an enabled schedule that can't be displayed never reaches it.

The times have a smaller version of the same fault. The output pattern is fixed at "h:mm aa", so "16:30" becomes "4:30 PM" even when the phone is set to a 24-hour clock. The platform already answers this question: android.text.format.DateFormat.getTimeFormat takes a context and returns a java.text.DateFormat that respects the user's clock setting. I write that class with its full name, because the method already uses the simple name DateFormat for the java.text type and both would otherwise clash.

For the day names I use DateFormatSymbols.getShortWeekdays. The alternative is seven new string resources, but those would need translating for every language and would live outside this class. The platform data already exists for each locale. The cost is that English users see "Mon" rather than "Mo", which is a visible change, but I think it is the clearer abbreviation anyway. The array is indexed from Calendar.SUNDAY, which is 1, while the schedule counts Sunday as 0, so the lookup adds Calendar.SUNDAY to the day number.

Once the names follow the locale, the order should too. Calendar.getInstance().getFirstDayOfWeek() tells me where the week starts, and subtracting Calendar.SUNDAY turns that into the schedule's numbering. From there I walk seven positions modulo seven. In a US locale the walk starts on Sunday as the present code does; where the week starts on Monday, Sunday moves to the end of the list.

Grouping falls out of that walk. I collect the names of the current run of enabled days, and when a disabled day ends the run I either add its names singly or collapse it to first and last. The loop takes one extra step past the seventh day, so a run that reaches the end of the week is flushed by the same branch and needs no copy of the code after the loop. I set the minimum for a range at three, since "Mon - Tue" is no shorter or clearer than "Mon, Tue".

With the new lines in US English, {1,2,3,4} gives "Mon - Thu", and adding Saturday gives "Mon - Thu, Sat". The set {0,2,4} gives "Sun, Tue, Thu", where the present code gives "Su, Tu, Th". On a device set to 24-hour time, a schedule from "08:00" to "16:30" in "EST" reads "08:00 - 16:30 EST" before the day text, instead of "8:00 AM - 4:30 PM EST".

I don't join runs across the edge of the week. Days {5,6,0,1} in a US locale read "Sun, Mon, Fri, Sat", because the walk sees two runs of two. In a Monday-first locale the same set reads "Mon, Fri - Sun". A range that wraps around could be shorter, but it would break the simple rule that days appear in week order, and I would rather keep that rule predictable.

For an empty set the helper returns "", and the caller leaves early with "" instead of relying on an exception from substring. I considered showing the hours with no days at all, but that reads as though they apply every day, when an enabled schedule without days never applies. So setOfficeHoursBox treats every empty result alike, whether the schedule is disabled, has no days or has an unreadable time, and shows office_hours_desc. I keep the broad catch, since it already covers bad data from the response; only the meaning of its empty result changes, from a blank row to a useful one.

The branches for a full week and for Monday to Friday stay where they are, ahead of the day list, so those two cases keep their existing wording. The office_hours_days resource still receives one string argument. Nothing that injects this fragment is touched either: the generated injection code only assigns its injected fields and is handed the fragment itself.

One thing to check on a device is which locale each part follows. DateFormatSymbols and Calendar use the process default, while getTimeFormat works from the context, as getString does. These are probably the same here, and the present SimpleDateFormat already depends on the default for its AM and PM text, so the day names follow an existing assumption rather than introduce a new one.

Tests should fix the locale and the clock setting and then pin the row text. Useful cases are {1,2,3,4} as a range, {1,2} as two names, {4,5,6} in a US locale to prove that the last run of the week is flushed, and {5,6,0,1} under both a Sunday-first and a Monday-first locale. Beside those, an enabled schedule with no days and one with a start time such as "abc" should both show the generic description. The exact spacing before AM or PM can differ between platform versions, so I would compare against the platform's own formatter there rather than against a literal.

@@ -51,8 +51,10 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,12 @@
 public class PreferenceFragment extends BaseFragment {
 
     private static final String TAG = "PreferencesActivity";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of neighbouring office-hours days that is shown as a range. Two days read
+     * better as "Mon, Tue" than as "Mon - Tue".
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
     final int ChildActivityRequestCode = 1;
     /**
      * Completion flags that fetchSettings resets. On success the spinner is dismissed only once
@@ -329,10 +337,11 @@
     }
 
     /**
-     * Example: start "08:00", stop "16:30", zone "EST" gives "8:00 AM - 4:30 PM EST"; the AM/PM
-     * text follows the default locale. Days run 0=Sunday through 6=Saturday. A set like {0,2,4}
-     * becomes "Su, Tu, Th" inside office_hours_days. Any exception yields "", including a bad time
-     * string and an empty day set, where the trailing-comma substring gets a negative end index.
+     * Example: start "08:00", stop "16:30", zone "EST" gives "8:00 AM - 4:30 PM EST" in US English
+     * with a 12-hour clock, and "08:00 - 16:30 EST" with a 24-hour clock. Days run 0=Sunday through
+     * 6=Saturday. A set like {0,2,4} becomes "Sun, Tue, Thu" inside office_hours_days, and
+     * {1,2,3,4} becomes "Mon - Thu". An empty day set yields "", and so does any exception, such as
+     * the one from a bad time string.
      */
     private String getOfficeHoursDisplayString(PSOfficeHoursResource officeHours) {
         try {
@@ -341,8 +350,8 @@
             // Get the 24-hour time.
             DateFormat inFormat = new SimpleDateFormat("HH:mm");
 
-            // Convert it to 12-hour time.
-            DateFormat outFormat = new SimpleDateFormat("h:mm aa");
+            // Show it in 12-hour or 24-hour form, whichever the device is set to.
+            DateFormat outFormat = android.text.format.DateFormat.getTimeFormat(requireContext());
 
             Date startDate = inFormat.parse(officeHours.getStartTime());
             Date stopDate = inFormat.parse(officeHours.getStopTime());
@@ -355,30 +364,11 @@
                     && !officeHours.getEnabledDays().contains(0) && !officeHours.getEnabledDays().contains(6)) {
                 returnString += " " + getString(R.string.office_hours_weekdays);
             } else {
-                String daysString = "";
-                if (officeHours.getEnabledDays().contains(0)) {
-                    daysString += "Su, ";
+                String daysString = getEnabledDaysString(officeHours);
+                // Hours without any day never apply, so they are not shown on their own.
+                if (daysString.isEmpty()) {
+                    return "";
                 }
-                if (officeHours.getEnabledDays().contains(1)) {
-                    daysString += "Mo, ";
-                }
-                if (officeHours.getEnabledDays().contains(2)) {
-                    daysString += "Tu, ";
-                }
-                if (officeHours.getEnabledDays().contains(3)) {
-                    daysString += "We, ";
-                }
-                if (officeHours.getEnabledDays().contains(4)) {
-                    daysString += "Th, ";
-                }
-                if (officeHours.getEnabledDays().contains(5)) {
-                    daysString += "Fr, ";
-                }
-                if (officeHours.getEnabledDays().contains(6)) {
-                    daysString += "Sa, ";
-                }
-
-                daysString = daysString.substring(0, daysString.length() - 2); // Strip off the trailing ", "
 
                 returnString += " " + String.format(getString(R.string.office_hours_days), daysString);
             }
@@ -387,6 +377,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Lists the enabled days in the locale's week order, using its short day names. A run of at
+     * least MIN_DAYS_IN_RANGE days becomes a range, so Monday to Thursday plus Saturday reads
+     * "Mon - Thu, Sat" in US English. Runs are not joined across the end of the week. Returns ""
+     * when no day is enabled.
+     */
+    private String getEnabledDaysString(PSOfficeHoursResource officeHours) {
+        // Calendar and the names array count from Calendar.SUNDAY, the schedule counts from 0.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        List<String> parts = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        // The extra step past the last day closes a run that reaches the end of the week.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            int day = (firstDay + i) % DAYS_IN_WEEK;
+            if (i < DAYS_IN_WEEK && officeHours.getEnabledDays().contains(day)) {
+                run.add(dayNames[day + Calendar.SUNDAY]);
+            } else {
+                if (run.size() >= MIN_DAYS_IN_RANGE) {
+                    parts.add(run.get(0) + " - " + run.get(run.size() - 1));
+                } else {
+                    parts.addAll(run);
+                }
+                run.clear();
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -423,15 +443,16 @@
     }
 
     /**
-     * A disabled schedule shows the generic description instead of hours.
+     * Shows the generic description instead of hours when the schedule is disabled, has no days,
+     * or has times that can't be read, so the row is never blank.
      */
     private void setOfficeHoursBox(PSOfficeHoursResource officeHours) {
         officeHours.print();
-        if (officeHours.isEnabled()) {
-            String officeHoursDisplayString = getOfficeHoursDisplayString(officeHours);
+        String officeHoursDisplayString = officeHours.isEnabled() ? getOfficeHoursDisplayString(officeHours) : "";
+        if (officeHoursDisplayString.isEmpty()) {
+            binding.officeHoursText.setText(getString(R.string.office_hours_desc));
+        } else {
             binding.officeHoursText.setText(officeHoursDisplayString);
-        } else {
-            binding.officeHoursText.setText(getString(R.string.office_hours_desc));
         }
 
     }
